The text area alert can only hand back text when it was given some to begin with. Without a starting text its text view is never picked up, so anything typed there reads back as null. A caller therefore cannot put up a blank question with a grey prompt in it, nor cap the answer's length. Let callers supply a prompt and a maximum length, refusing a limit below one. Either makes the field readable, blank answers coming back as empty text. A starting text over the limit is cut to fit. Alerts using neither must behave as today.

The dialog treats its text view as something to fill, not something to ask with. In createContentView the lookup of text_area_alert_view_edit_text sits inside the check that alertText is not null, so the editText field is only assigned when a text was supplied. Everything that later wants the content goes through getLayoutIdentifier2, and that method returns null whenever editText is null. The presence of a starting text thus decides whether an answer can be read at all.

That matters because the dialog is already used for input. The crash report code casts the fragment to TextAreaAlertDialog and reads a user name out of getLayoutIdentifier2. A name question is the natural case for an empty field with a grey prompt, and the class offers no way to express it: the caller has to supply some starting text, which the user then has to notice and overwrite, or the answer is lost.

A concrete case shows it. Suppose no text is set and the user types "guest" into the field. Under the present lines alertText is null, the lookup is skipped, editText stays null, and getLayoutIdentifier2 returns null. With a hint of "Your name" supplied, the new condition holds, the view is looked up and shows the hint, and the same typing gives "guest". If the user types nothing, the result is an empty string, which lets a caller tell a blank answer from a dialog that has no field in use.

The smallest alternative is to look the view up unconditionally. I decide against it because a dialog with neither text nor options would then start returning an empty string where it returns null now, and onSaveInstanceState would store that value too. Callers may well test for null. Tying the lookup to alertText, the hint or the limit keeps the old answer for every dialog built with the old setters, and the new answer appears only where someone asks for the new behaviour.

Another route is to tell callers to pass an empty starting text. That does make the field readable today, since an empty string is not null, but it leaves the user facing a blank box with no indication of what to type, and it does nothing about length. The prompt is the real need, so it deserves its own setting, and using it should be enough to make the field work.

I follow the way the icon is handled. The Factory writes into its arguments, and onCreate reads back with a containsKey check for the integer, so an unset limit stays null in the same way alertIcon does. The hint is a string, so a plain getString returning null already means it is absent. Because both live in the arguments and not in the saved state, they come back on recreation without any new saved key, and what was typed continues to travel under ALERT_TEXT_KEY as before.

Recreation works out as follows for a prompt. Once the view exists, onSaveInstanceState stores the typed text, or an empty string if the field is blank. On the way back onCreate takes alertText from the saved state, and the hint from the arguments. If the saved text is "guest", the field shows it; if it is empty, the hint shows again. One limit of the present code remains: if state is saved before the view has been created, null is stored. I leave that alone, since it concerns plain texts just as much and is a separate question.

For the length limit I use the platform's InputFilter.LengthFilter. Checking the length in getLayoutIdentifier2 instead would cut the answer silently after the user has finished, whereas a filter stops the extra characters as they are typed. Calling setFilters replaces the whole array, and the inflated layout may carry filters of its own, so I copy the existing ones and append mine. If the layout already limits the field to 3 characters and the caller asks for 5, the tighter limit still applies.

Order matters in setting the view up. Filters act on text as it is set, so the limit has to be installed before the text goes in. With a limit of 5 and a starting text of "welcome", the field then holds "welco", and that is also what getLayoutIdentifier2 returns. Installed the other way round, the field would keep all seven characters and the caller would receive an answer longer than it allowed. The same ordering covers text restored from saved state.

When there is no starting text I set an empty string explicitly. A hint is only drawn while the view is empty, and if the layout happens to carry sample text, skipping setText would leave that sample in place of the prompt and hand it back as the answer. For a dialog that only has a text, the setup comes down to the same setText(alertText) call that is made now.

A limit of zero or less would produce a field that accepts nothing, which cannot be what a caller means. I reject it in the Factory with an IllegalArgumentException, so the mistake surfaces where the value is passed and not later as a dead keyboard. I considered an input type setting as well, but it can turn a multi-line field into a single-line one, which is a larger decision than this need calls for. The comments on the class, the saved text and the getter all describe the old rule, so they have to change too.

A test should pin down that a dialog with no options and no text still returns null, that a hint alone makes typed text readable and a blank field return an empty string, and that a hint survives recreation alongside the typed text. For the limit, it should check that "welcome" with a limit of 5 becomes "welco", that filters from the layout remain in the array, and that a limit of 0 is refused while 1 is accepted.

@@ -1,13 +1,15 @@
 /*
- * Shows a text and an optional icon in an alert dialog whose width is capped relative to its
- * height. The Factory stores the text and the icon resource id in the arguments. onCreate reads
- * them back, preferring text from a saved state, and createContentView fills only the views whose
+ * Shows a text, or asks for one, with an optional icon in an alert dialog whose width is capped
+ * relative to its height. The Factory stores the text, its hint and length limit, and the icon
+ * resource id in the arguments. onCreate reads them back, preferring text from a saved state, and
+ * createContentView looks up the text view and the icon view only when any of their
  * values are present. onSaveInstanceState stores the text currently shown so it survives
  * recreation.
  */
 package com.telvivel.welvirix.app.widgets;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 public class TextAreaAlertDialog extends AlertViewFragment {
     private static final String ALERT_TEXT_KEY = "alert_text";
     private static final String ALERT_ICON_KEY = "alert_icon";
+    private static final String ALERT_TEXT_HINT_KEY = "alert_text_hint";
+    private static final String ALERT_TEXT_MAX_LENGTH_KEY = "alert_text_max_length";
     private TextView editText;
 
     private String alertText;
+    private String alertTextHint;
+    private Integer alertTextMaxLength;
     private Integer alertIcon;
 
     public static class Factory extends Builder<Factory, TextAreaAlertDialog> {
@@ -30,6 +36,22 @@
         public Factory setText2(String text){
             // Stored under the key that onCreate and onSaveInstanceState also use.
             this.arguments.putString(ALERT_TEXT_KEY, text);
+            return this;
+        }
+
+        // The hint is shown while the text view is empty. It is enough on its own to ask for a
+        // text, so setText2 is not needed then.
+        public Factory setTextHint(String hint){
+            this.arguments.putString(ALERT_TEXT_HINT_KEY, hint);
+            return this;
+        }
+
+        // Limits what can be typed. A longer text given to setText2 is cut to the limit.
+        public Factory setTextMaxLength(int maxLength){
+            if(maxLength < 1) {
+                throw new IllegalArgumentException("Max length must be at least 1: " + maxLength);
+            }
+            this.arguments.putInt(ALERT_TEXT_MAX_LENGTH_KEY, maxLength);
             return this;
         }
 
@@ -53,6 +75,9 @@
         alertText = savedInstanceState != null ? savedInstanceState.getString(ALERT_TEXT_KEY) : getArguments().getString(ALERT_TEXT_KEY);
         // Stays null when setIcon was never called, so no icon view is touched.
         alertIcon = getArguments().containsKey(ALERT_ICON_KEY) ? getArguments().getInt(ALERT_ICON_KEY) : null;
+        // Both stay null when not set. They never change, so the arguments are enough to restore them.
+        alertTextHint = getArguments().getString(ALERT_TEXT_HINT_KEY);
+        alertTextMaxLength = getArguments().containsKey(ALERT_TEXT_MAX_LENGTH_KEY) ? getArguments().getInt(ALERT_TEXT_MAX_LENGTH_KEY) : null;
 
     }
 
@@ -63,7 +88,7 @@
                 outState.putInt(ALERT_ICON_KEY, alertIcon);
             }
             // Saves the text view's current content through getLayoutIdentifier2, which is null
-            // when no text was given.
+            // when no text, hint or length limit was given.
             outState.putString(ALERT_TEXT_KEY, getLayoutIdentifier2());
         }
 
@@ -81,9 +106,9 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.text_area_alert_view, container, false);
 
-        if(alertText != null) {
+        if(usesTextView()) {
             editText = (TextView) view.findViewById(R.id.text_area_alert_view_edit_text);
-            editText.setText(alertText);
+            setUpTextView();
         }
 
         if(alertIcon != null){
@@ -94,8 +119,32 @@
         return view;
     }
 
+    private boolean usesTextView() {
+        return alertText != null || alertTextHint != null || alertTextMaxLength != null;
+    }
+
+    private void setUpTextView() {
+        if(alertTextHint != null) {
+            editText.setHint(alertTextHint);
+        }
+
+        if(alertTextMaxLength != null) {
+            // Appended to the present filters, so limits set in the layout stay in force.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+            limitedFilters[filters.length] = new InputFilter.LengthFilter(alertTextMaxLength);
+            editText.setFilters(limitedFilters);
+        }
+
+        // Set after the filters so that the limit applies to this text too. Without a text the
+        // view is emptied, otherwise the hint could stay hidden.
+        editText.setText(alertText != null ? alertText : "");
+    }
+
     public String getLayoutIdentifier2() {
-        // Null when the text view was never looked up because alertText was null.
+        // Null when the text view was never looked up because no text, hint or length limit was
+        // given. Empty when the view is in use but blank.
         return editText != null && editText.getText() != null ? editText.getText().toString() : null;
     }
 
